The rename dialog accepts a title made only of full-width spaces, so a resume section can end up with a name nobody can see. Full-width spaces around a real title also survive, and a pasted line break reaches the listener although the field is a single line. Chinese keyboards type full-width spaces easily, so this matters here. Blanks of that kind should count as empty and be refused with the usual toast, leaving the hint readable. Confirmed titles should be one line with no blank edges, and existing names should open in the same tidy form.

The confirm button takes the field's text, calls `trim()` on it and refuses the result only if `TextUtils.isEmpty` says so. That looks like a complete blank check, but `String.trim()` strips only characters up to and including U+0020. The full-width space, U+3000, is far above that limit, and it is what a Chinese input method commonly produces in full-width mode. The dialog's own texts are Chinese, so this is an ordinary key press for its users and no exotic input.

With two full-width spaces in the field, `trim()` returns both unchanged, `isEmpty` is false, and the listener receives a two-character name that shows as nothing. With a full-width space, then 教育经历, then another full-width space, the present lines hand over all six characters. Under the new lines the first input becomes an empty string and meets the toast, and the second becomes the four characters 教育经历. An ordinary space-padded title gives the same result before and after, because the new blank test still accepts everything that `trim()` strips.

There is a second mismatch in the same text. A single-line field draws a line feed as a space but does not remove it from its buffer, so a title pasted as 教育, a line feed and 经历 looks like one line while `getText()` still contains the break. `trim()` touches only the ends, so the listener gets the break in the middle of the name. I want the confirmed value to agree with what the user saw, so a run of carriage returns and line feeds becomes one ordinary space and the result is 教育 经历 with a space between.

I put both rules into one small static method, `toLabel`, with `isBlank` deciding about single characters. `Character.isSpaceChar` covers U+3000 and also the no-break space, which often comes along with text pasted from web pages. `Character.isWhitespace` alone would be the obvious choice, but it deliberately excludes no-break spaces. Keeping `c <= ' '` next to it preserves the old treatment of tabs and control characters at the edges, which `isSpaceChar` does not count.

An input filter on the field would be another way, refusing such characters while they are typed. I prefer not to do that: a filter sees fragments, including text an input method is still composing, and it cannot tell whether a space at the end is about to be followed by another word. Cleaning at the moment of confirmation judges the finished title and leaves typing alone. Spaces inside a title, full-width or not, stay as the user wrote them; only the edges and the line breaks are normalised.

The refusal has its own small flaw. The toast appears, but the blanks stay in the field, and a field with any text in it hides its hint, so the user faces an apparently empty box with the cursor oddly placed. Setting the field to an empty string before the toast brings the hint back. Nothing visible is lost, since this branch is reached only when the whole text is blank.

`setContent` needs the same treatment, because names accepted under the old check may already be stored. `EditTemplateActivity` passes `labelBean.name` into it, and that name has probably come through this dialog at some point. Putting it into the field raw would again show an empty-looking box without a hint. The field therefore gets `toLabel(content)`, while the `content` field keeps exactly what the caller passed. The selection is computed from the field's own text, so the cursor still lands at the end of the shorter string. A null argument is harmless today, as `setText` treats it as empty, so `toLabel` returns an empty string for null to keep that working.

For the caller, the signatures stay as they are and the listener still receives a non-empty string. What differs is the value: no full-width or no-break spaces at the ends and no line breaks within. Confirming an old name that contains a break, without typing anything, now hands over the flattened form, which I consider right for a title. Zero-width characters are not space characters to `isSpaceChar`, so a title of those alone still passes; I leave that out, since keyboards do not normally produce them.

`toLabel` works on plain character sequences and needs no view, so a test can call it directly from the same package. It should pin down null, the empty string, only full-width spaces, mixed ASCII and full-width edges, a no-break space at an edge, an inner full-width space that must survive, and a carriage return plus line feed that becomes one space. On the dialog itself, a check that a blank confirmation leaves the field empty, does not call the listener and keeps the dialog open would cover the rest.

@@ -12,8 +12,9 @@
 import com.brimeza.fastresume.R;
 
 /**
- * Renames a resume section. Confirm hands the entered text to the listener and dismisses the
- * dialog; an empty text is refused with a toast.
+ * Renames a resume section. Confirm hands the entered text to the listener as a single line
+ * without blanks at its ends and dismisses the dialog; a text that is empty or holds nothing but
+ * blanks, full-width ones included, is refused with a toast.
  */
 public class EditLabelDialog extends Dialog {
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Sets the text shown for the next edit.
+     * Sets the text shown for the next edit. The field shows it in the form in which it would be
+     * confirmed, see {@link #toLabel(CharSequence)}.
      */
     public void setContent(String content) {
         this.content = content;
         if (etContent != null) {
-            etContent.setText(content);
+            etContent.setText(toLabel(content));
             etContent.setSelection(etContent.getText().length());
         }
     }
@@ -59,8 +61,10 @@
                 DialogViews.button(context, context.getString(R.string.confirm), DialogViews.COLOR_BLUE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String text = etContent.getText().toString().trim();
+                        String text = toLabel(etContent.getText());
                         if (TextUtils.isEmpty(text)) {
+                            // Blanks left in the field would keep the hint hidden.
+                            etContent.setText("");
                             Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -71,7 +75,37 @@
         DialogViews.setContent(this, card);
     }
 
+    /**
+     * Returns the text as one line without blanks at its ends. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese input methods produce. Line breaks
+     * inside the text become a space, which is how the single-line field draws them.
+     */
+    static String toLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Everything String.trim() strips, plus the full-width, no-break and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnDialogClickListener {
+        /**
+         * @param text the new title, never empty, on one line and without blanks at its ends
+         */
         void onPositiveButtonClicked(String text);
     }
 }
